The calculator popup's four operator keys are handled by four near-identical blocks. Each repeats the same guard, parse and list pushes and differs only in its code, its symbol and whether the expression line is bracketed. Each also sets its own flag, although all four flags mean the same thing: an operator was just pressed. The fold in "=" identifies the operators by bare numbers 0 to 3.

I want this collapsed so that an operator key is defined in one place and its code is named. Key behaviour, the display text and the results must stay exactly as they are.

Today each of the `bt_plus`, `bt_minus`, `bt_multi` and `bt_div` cases in `onClick` carries its own copy of the same sequence. It checks its own flag, `can_operate_flag` and that the field is not a lone ".". It then clears `result_flag`, parses the field into `value_list`, pushes a code onto `operator_list`, appends a symbol to `textView1`, sets its own flag and clears `can_operate_flag`. Only three things vary. The code is 0, 1, 2 or 3. The symbol is "+", "-", "×" or "÷". The expression line is either appended to or wrapped as "(" + text + ")" before the symbol, which happens for × and ÷. Any fix to the guard or the parsing has to be made four times, and the "=" guard repeats the same `can_operate_flag` plus lone-"." test a fifth time.

The four flags `add_flag`, `minus_flag`, `multi_flag` and `div_flag` look like separate state, but they are not used separately. Each operator sets its own flag and clears `can_operate_flag` in the same step. `num_down` tests all four together and clears all four together. CE also clears all four together. No code reads one flag without the others in a way that could tell them apart.

Before I merge them I want to be sure this is really equivalent, not just similar. Take plus while `minus_flag` is true. Under the old code, `!add_flag` passes, but `can_operate_flag` is false, because minus cleared it. So the key is ignored, exactly as a second minus would be. `can_operate_flag` only becomes true again inside `num_down`, and `num_down` has already cleared every operator flag by then.

One case deserves a second look. Pressing "." just after an operator clears the field and the flags first. The dot test then sees an empty field and accepts the dot, so the order still holds. "=" leaves the operator flags alone, and by the time it can run they are false anyway. So at every point, "some operator flag is set" is the only fact the code ever acts on. One `operator_flag` carries exactly that fact.

With that settled, I move the shared sequence into a private `operator_down(int operator, String symbol, boolean bracket)`. Each of the four cases becomes a single call to it. The `bracket` argument chooses between `textView1.getText() + symbol` and `"(" + textView1.getText() + ")" + symbol`. That gives the same strings the old cases built from the literals `")×"` and `")÷"`.

I keep the `!operator_flag` test inside the helper, next to the `can_operate_flag` test. It is redundant given the reasoning above, but it keeps the guard visibly the same as before. It also costs nothing if someone later sets `can_operate_flag` from another path.

The guard shared by the operators and "=" becomes `has_operand()`. It is true while `can_operate_flag` holds and the field is not exactly ".". A lone "." must still be refused, because `Double.parseDouble(".")` throws. The "=" case keeps its own `value_list.size()>0 && operator_list.size()>0` part and only swaps the shared tail for the helper. The page key keeps its own check, because it asks a different question. It refuses only an empty or lone-"." field, regardless of `can_operate_flag`, since a total left by "=" must still be usable as a page.

For the codes, I add `OP_ADD`, `OP_MINUS`, `OP_MULTI` and `OP_DIV` with the values 0 to 3. The operator keys push these, and the fold in "=" switches on them. The values are unchanged, so the class comment's "0 +, 1 −, 2 ×, 3 ÷" stays true. `operator_list` still holds the same integers. These are private `static final int` constants, so they are valid switch labels. Nothing else in the program sees them: `MainActivity` only constructs the popup with the start page, the page count and the `PageWidget`, and that constructor is untouched.

I considered a wider sweep. The constructor registers eighteen listeners one per line, and the ten digit cases repeat `num_down`. That duplication is real but unrelated to the operator state, and touching it would double the size of the change. I leave it for a separate tidy-up. I also considered folding the operator keys into a single fall-through case that looks up the code from the view id. That would bury the per-key symbol and bracket choice in a table away from the switch. Four one-line cases read more clearly.

The comments have to follow the code. The field comment that talked about "An operator flag" now describes `operator_flag`. The long notes that sat inside the plus and multiply cases now belong on the helper. These are the note on why a lone "." is refused, and the "(2+3)×" display example. The note that 2+3= then + continues from 5.0 stays by the plus case, because it explains why `can_operate_flag` is still true after "=". That is still so, since "=" never clears it.

In `num_down` the entry test becomes `operator_flag||result_flag`, and the reset clears those two flags. CE clears `operator_flag`, `result_flag` and `can_operate_flag` and empties both lists and both displays. That is the same initial state as before.

A walk-through shows nothing visible moves. Take 2, +, 3, ×, 4, =. Under the current lines, `value_list` ends as [2.0, 3.0, 4.0] and `operator_list` as [0, 2]. The line reads "(2+3)×4=20" and the field shows "20.0". Under the new lines, `operator_down(OP_ADD, "+", false)` pushes 2.0 and 0 and appends "+". Then `operator_down(OP_MULTI, "×", true)` pushes 3.0 and 2 and wraps the line into "(2+3)×". The fold gives the same 20.0 and the same text. Second case: 5, +, -, 1, =. In both versions the minus is ignored, because `can_operate_flag` is false after plus. The line reads "5+1=6".

The edge cases to check are all about guards. A lone "." followed by an operator must do nothing and must not throw. An operator straight after "=" must take the total from the field. Two operators in a row must keep only the first. CE in the middle of an expression must let a fresh number start cleanly.

A test would pin these down, asserting both `textView1` and `editText1` after each key sequence. It would cover 2+3×4= giving "(2+3)×4=20" and "20.0", and 10÷3= giving "3.3333333333333335" in the field and "=3.33333" on the line. It would check that ". +" leaves both lists empty, and that "5+-1=" equals "5+1=". It would also check that "2+3=" followed by "+1=" continues from 5.0 and shows 6, with the expression line ending in "=6".

@@ -37,12 +37,14 @@
      */
     private List<Double> value_list = new ArrayList<Double>();
     private List<Integer> operator_list = new ArrayList<Integer>();
-    /**
-     * An operator flag or result_flag means the next digit must start a new number;
-     * can_operate_flag is true only while a number has been typed since the last operator, which
-     * also stops two operators in a row.
-     */
-    private boolean add_flag=false,minus_flag=false,multi_flag=false,div_flag=false,result_flag=false,can_operate_flag=false;
+    /** Operator codes stored in operator_list and folded by "=". */
+    private static final int OP_ADD = 0, OP_MINUS = 1, OP_MULTI = 2, OP_DIV = 3;
+    /**
+     * operator_flag (an operator was just pressed) or result_flag means the next digit must start
+     * a new number; can_operate_flag is true only while a number has been typed since the last
+     * operator, which also stops two operators in a row.
+     */
+    private boolean operator_flag=false,result_flag=false,can_operate_flag=false;
     private PageWidget page;
     private int page_max,page_min;
     private Context context_parent;
@@ -133,58 +135,27 @@
                 // to the initial state.
                 operator_list.clear();
                 value_list.clear();
-                add_flag = false;minus_flag=false;multi_flag=false;div_flag=false;result_flag=false;can_operate_flag=false;
+                operator_flag=false;result_flag=false;can_operate_flag=false;
                 editText1.setText("");
                 textView1.setText("");
                 break;
             case R.id.bt_plus:
-                // Accepted only right after a number, and not when the field is a lone "." that
-                // parseDouble would reject. After "=" the field still holds the total and
-                // can_operate_flag stays true, so 2+3= then + continues from 5.0.
-                if (!add_flag && can_operate_flag&&!editText1.getText().toString().equals(".")) {
-                    result_flag = false;
-                    value_list.add(Double.parseDouble(editText1.getText().toString())); //保存操作官符前面的数字
-                    operator_list.add(0);
-                    textView1.setText(textView1.getText() + "+");
-                    add_flag = true;
-                    can_operate_flag = false;
-                }
+                // After "=" the field still holds the total and can_operate_flag stays true, so
+                // 2+3= then + continues from 5.0.
+                operator_down(OP_ADD, "+", false);
                 break;
             case R.id.bt_minus:
-                if (!minus_flag && can_operate_flag&&!editText1.getText().toString().equals(".")) {
-                    result_flag = false;
-                    value_list.add(Double.parseDouble(editText1.getText().toString())); //保存操作官符前面的数字
-                    operator_list.add(1);
-                    textView1.setText(textView1.getText() + "-");
-                    minus_flag = true;
-                    can_operate_flag = false;
-                }
+                operator_down(OP_MINUS, "-", false);
                 break;
             case R.id.bt_multi:
-                if (!multi_flag && can_operate_flag&&!editText1.getText().toString().equals(".")) {
-                    result_flag = false;
-                    value_list.add(Double.parseDouble(editText1.getText().toString())); //保存操作官符前面的数字
-                    operator_list.add(2);
-                    // Wrapping in parentheses shows the left-to-right order, e.g. "2+3" becomes
-                    // "(2+3)×".
-                    textView1.setText("(" + textView1.getText() + ")×");
-                    multi_flag = true;
-                    can_operate_flag = false;
-                }
+                operator_down(OP_MULTI, "×", true);
                 break;
             case R.id.bt_div:
-                if (!div_flag && can_operate_flag&&!editText1.getText().toString().equals(".")) {
-                    result_flag = false;
-                    value_list.add(Double.parseDouble(editText1.getText().toString())); //保存操作官符前面的数字
-                    operator_list.add(3);
-                    textView1.setText("(" + textView1.getText() + ")÷");
-                    div_flag = true;
-                    can_operate_flag = false;
-                }
+                operator_down(OP_DIV, "÷", true);
                 break;
             case R.id.bt_result:
                 // Needs at least one pending operator and a freshly typed operand after it.
-                if(value_list.size()>0 && operator_list.size()>0 && can_operate_flag&&!editText1.getText().toString().equals(".")) {
+                if(value_list.size()>0 && operator_list.size()>0 && has_operand()) {
                     value_list.add(Double.parseDouble(editText1.getText().toString())); //保存操作官符后面的数字
 
                     // Left-to-right fold: 2+3×4 gives values [2,3,4] and codes [0,2], so (2+3)×4 =
@@ -192,16 +163,16 @@
                     double total = value_list.get(0);
                     for (int i = 0; i < operator_list.size(); i++) {
                         switch (operator_list.get(i)) {
-                            case 0:
+                            case OP_ADD:
                                 total += value_list.get(i + 1);
                                 break;
-                            case 1:
+                            case OP_MINUS:
                                 total -= value_list.get(i + 1);
                                 break;
-                            case 2:
+                            case OP_MULTI:
                                 total *= value_list.get(i + 1);
                                 break;
-                            case 3:
+                            case OP_DIV:
                                 // Doubles do not throw on division by zero: 5÷0 gives Infinity and
                                 // 0÷0 gives NaN.
                                 total /= value_list.get(i + 1);
@@ -249,10 +220,10 @@
      * so a digit starts a fresh calculation.
      */
     private void num_down(String num){
-        if(add_flag||minus_flag||multi_flag||div_flag||result_flag){
+        if(operator_flag||result_flag){
             if(result_flag) textView1.setText("");
             editText1.setText("");
-            add_flag=false;minus_flag=false;multi_flag=false;div_flag=false;result_flag=false;
+            operator_flag=false;result_flag=false;
         }
         // A decimal point is accepted once per number; it may come first, leaving "." alone, which
         // the operator and page guards refuse.
@@ -260,6 +231,32 @@
             editText1.setText(editText1.getText() + num);
             textView1.setText(textView1.getText() + num);
             can_operate_flag = true;
+        }
+    }
+    /**
+     * True while the field holds a number typed or computed since the last operator; a lone "."
+     * does not count because parseDouble would reject it.
+     */
+    private boolean has_operand(){
+        return can_operate_flag && !editText1.getText().toString().equals(".");
+    }
+    /**
+     * Shared by the four operator keys: accepted only right after a number, it pushes that number
+     * and the operator code and echoes the symbol. With bracket the expression so far is wrapped
+     * in parentheses to show the left-to-right order, e.g. "2+3" becomes "(2+3)×".
+     */
+    private void operator_down(int operator, String symbol, boolean bracket){
+        if (!operator_flag && has_operand()) {
+            result_flag = false;
+            value_list.add(Double.parseDouble(editText1.getText().toString())); //保存操作官符前面的数字
+            operator_list.add(operator);
+            if (bracket) {
+                textView1.setText("(" + textView1.getText() + ")" + symbol);
+            } else {
+                textView1.setText(textView1.getText() + symbol);
+            }
+            operator_flag = true;
+            can_operate_flag = false;
         }
     }
     protected void TurnPage(int maxpage,int minpage,int currentposition){
